When the remote native core is not in use, there is no way to tell why. The state reported after a check is the same empty value whether no check ran, the library list could not be read, the list was empty, or the loader is still working. During a repeat check it still shows the previous outcome. The debug page needs more to diagnose a device.

Let callers ask how far the latest check got, which libraries it requested and how long it has taken. Existing getters, listener calls and the loading behaviour must stay as they are.

The manager keeps one notion of progress, sRemoteSoState, and only the two loader callbacks write it: "failure" in onFailure and "success" in onSuccess. Everything that happens before a callback leaves it untouched. On a first run, a null state therefore means any of several things: nobody called checkPlayerSo, the loader class is missing, the asset list could not be used, or the loader simply has not answered yet.

The early exit on the library list hides the most. A null list and an empty list go through the same condition, write the same log line and return without calling the listener. The first is probably a packaging mistake or malformed content, while the second may well be deliberate. Someone looking at a device has to dig through the log, and even there the two cases share one message.

The listener does not close the gap. It is silent on the early exits, and I know that GlobalConfig starts its check with a null listener anyway. The debug view puts the state string under a "remoteSo" entry, so what a person can read there is limited to the two outcomes or nothing. What is missing is something to query afterwards, at any moment, without having been registered beforehand.

The tempting shortcut is to put more values into sRemoteSoState, such as a loading marker. I reject that because the debug view already displays this string and isRemoteSoSuccess compares against it. If a new check overwrote "success" with a loading value, isRemoteSoSuccess would turn false in the middle of a repeat check, although the player has already been switched. The present comment says deliberately that the state keeps its previous value until the new check finishes, so I leave that contract alone and report progress beside it.

I also consider a handful of extra static fields for stage, names and time, in the style of the existing error fields. The trouble is overlap. Nothing in checkPlayerSo stops a second call while the first is outstanding, so a late callback from the first check would mark the second one as finished. Instead, each check gets its own small record, which the callbacks capture, and a single static reference points at the newest record. An old callback then writes into a record that nobody reads any more, with no counters or comparisons needed.

The stages are plain strings, because the existing state is a string and a debug page can show it directly. There are seven: unsupported, not started, list unreadable, list empty, loading, success and failure. The last two use the same words as the existing state, so the two values agree once a single check has ended. The unsupported stage needs no record, since checkPlayerSo returns before creating one; the getter derives it from sIsRemoteSo.

Take an asset that holds an empty array. Under the present lines the check clears the error code to 0 and the message to null, logs the list failure and returns; on a first run the state stays null. Under the new lines all of that still happens, but the stage reads "list_empty", the requested names are an empty list, and if the clock read 5000 at the start and 5004 at the exit, the time taken is 4. With an asset that cannot be parsed, the only difference is that the stage reads "list_unreadable".

Now take a list of two names, "a" and "b", where the loader fails with code 7 and message "timeout" 2500 milliseconds after the check started. Today that gives state "failure", code 7 and that message, and it will still do so; in addition the stage becomes "failure", the names are [a, b] and the time is 2500. If a second check then starts, the code goes back to 0 while the state still says "failure", which is quite misleading taken alone. The stage says "loading" at that point, and this resolves the ambiguity without altering the older getters.

Ordering around the loader call matters. I cannot assume that the loader always answers later from another thread; it may call back before checkoutSoAsync returns. The record is therefore published as soon as the error fields are cleared, starts out in the loading stage, and receives its names before the loader is invoked. No write follows the call, so an immediate callback cannot be overwritten by a stale loading mark. In both callbacks the record is closed before the listener runs, so a listener that queries the stage inside onFinish sees the final one. In onSuccess it is closed only after GlobalConfig.useSelfPlayer, next to the existing state write.

The callbacks probably arrive on a different thread from the one that draws a debug page. The existing fields carry no visibility guarantee, and I do not widen this work to them. For the new data, the reference to the newest record is volatile and the record's own methods are synchronized, so a reader sees a stage and a duration that were properly written. Three separate getters can still straddle the start of a new check and describe two different ones, which is acceptable for diagnostics.

For the duration I use SystemClock.elapsedRealtime rather than the wall clock, because a time correction during a download would otherwise give nonsense, even negative values. While a check is loading, the getter returns the time elapsed so far, which makes a loader that never answers stand out: the number keeps growing under a loading stage. Before any check has started it returns -1, since 0 is a legitimate result for a very quick exit.

The names need a copy. The very list we build is handed to the loader, which is free to modify it; probably it does not, but a debug page should show what was requested, not what remains. The record takes its own copy wrapped as unmodifiable, so a caller of the getter cannot change it either. Before a check, or after an early exit, the result is an empty list and never null, which spares callers a branch.

One limit remains. If the loader call itself throws, the exception propagates exactly as it does now, and the record stays in the loading stage. Catching it here would change what callers experience, so I leave it. The comment on the shared early exit also has to be adjusted, because the unreadable and empty cases are no longer treated entirely alike, and the comment about clearing should say that it speaks of the older result fields.

A test should pin down the not-started stage with -1 and no names, the two distinct early exits with the listener still silent, and the loading stage while a fake loader holds its callback. It should also cover success and failure as seen from inside onFinish. The most valuable case is the overlapping one: start two checks, let the first one fail, and assert that the stage still says "loading" while the older state says "failure", exactly as it would today. A callback delivered synchronously deserves its own case too.

@@ -9,6 +9,7 @@
 package com.youku.youkuplayer.so;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.Keep;
@@ -21,6 +22,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 
@@ -56,6 +59,60 @@
     private static int sRemoteSoErrorCode;
     private static String sRemoteSoErrorMsg;
 
+    /**
+     * Values returned by getRemoteSoCheckStage. Loading covers the whole check, from reading the
+     * name list until the loader answers.
+     */
+    public static final String STAGE_UNSUPPORTED = "unsupported";
+    public static final String STAGE_NOT_STARTED = "not_started";
+    public static final String STAGE_LIST_UNREADABLE = "list_unreadable";
+    public static final String STAGE_LIST_EMPTY = "list_empty";
+    public static final String STAGE_LOADING = "loading";
+    public static final String STAGE_SUCCESS = "success";
+    public static final String STAGE_FAILURE = "failure";
+
+    /**
+     * Record of the most recently started check; null until one passes the classpath test.
+     */
+    private static volatile CheckRecord sLastCheck;
+
+    /**
+     * Progress of a single check. Each check writes only to its own record, so a late callback of
+     * an earlier check cannot alter what is reported for a newer one.
+     */
+    private static final class CheckRecord {
+
+        private final long startTime = SystemClock.elapsedRealtime();
+        private String stage = STAGE_LOADING;
+        private List<String> soNames = Collections.emptyList();
+        /**
+         * Negative while the check is still running.
+         */
+        private long costMs = -1;
+
+        // The names are copied because the loader receives the same list and may modify it.
+        synchronized void setSoNames(List<String> names) {
+            soNames = Collections.unmodifiableList(new ArrayList<>(names));
+        }
+
+        synchronized void finish(String finalStage) {
+            stage = finalStage;
+            costMs = SystemClock.elapsedRealtime() - startTime;
+        }
+
+        synchronized String getStage() {
+            return stage;
+        }
+
+        synchronized List<String> getSoNames() {
+            return soNames;
+        }
+
+        synchronized long getCostMs() {
+            return costMs >= 0 ? costMs : SystemClock.elapsedRealtime() - startTime;
+        }
+    }
+
     public static void checkPlayerSo(Context context, PlayerSoListener listener) {
         log("checkPlayerSo");
 
@@ -63,19 +120,24 @@
         // onFinish arriving.
         if (!sIsRemoteSo) return;
 
-        // Only the error fields are cleared; sRemoteSoState keeps its previous value until the new
-        // check finishes.
+        // Of the result fields only the error ones are cleared; sRemoteSoState keeps its previous
+        // value until the new check finishes. The running check is visible through its record.
         sRemoteSoErrorCode = 0;
         sRemoteSoErrorMsg = null;
+        final CheckRecord check = new CheckRecord();
+        sLastCheck = check;
         ArrayList<String> soList = getRemoteSoNameList(context);
-        // A missing or unreadable asset and an empty array are handled alike: the check stops and
-        // the listener is not called.
+        // A missing or unreadable asset and an empty array both stop the check without calling the
+        // listener; only the recorded stage tells them apart.
         if (soList == null || soList.isEmpty()) {
             log("读取so列表失败");
+            check.finish(soList == null ? STAGE_LIST_UNREADABLE : STAGE_LIST_EMPTY);
             return;
         }
 
         log("soList: " + soList);
+        // Recorded before the loader is called, since it may answer before returning.
+        check.setSoNames(soList);
 
         RemoteSoLoader.checkoutSoAsync(context, GlobalConfig.getInstance().getRemoteConfig(), soList, new RemoteSoListener() {
             @Override
@@ -86,6 +148,7 @@
                 sRemoteSoState = "failure";
                 sRemoteSoErrorCode = errorCode;
                 sRemoteSoErrorMsg = errorMsg;
+                check.finish(STAGE_FAILURE);
 
                 if (listener != null) {
                     // isChanged is true on failure as well as on success, and data is always null.
@@ -102,6 +165,7 @@
                 GlobalConfig.useSelfPlayer();
 
                 sRemoteSoState = "success";
+                check.finish(STAGE_SUCCESS);
 
                 if (listener != null) {
                     listener.onFinish(true, "so加载成功", null);
@@ -157,6 +221,35 @@
      */
     public static boolean isRemoteSoSuccess() {
         return "success".equals(sRemoteSoState);
+    }
+
+    /**
+     * Tells how far the most recently started check got, as one of the STAGE_ values. Unlike
+     * getRemoteSoState it changes as soon as a new check starts.
+     */
+    public static String getRemoteSoCheckStage() {
+        if (!sIsRemoteSo) return STAGE_UNSUPPORTED;
+
+        CheckRecord check = sLastCheck;
+        return check == null ? STAGE_NOT_STARTED : check.getStage();
+    }
+
+    /**
+     * Library names the latest check asked the loader for, unmodifiable; empty when no check got
+     * that far.
+     */
+    public static List<String> getRemoteSoCheckNames() {
+        CheckRecord check = sLastCheck;
+        return check == null ? Collections.<String>emptyList() : check.getSoNames();
+    }
+
+    /**
+     * Milliseconds the latest check took, or has been running so far while it is still loading;
+     * -1 when no check has started.
+     */
+    public static long getRemoteSoCheckCostMs() {
+        CheckRecord check = sLastCheck;
+        return check == null ? -1 : check.getCostMs();
     }
 
     /**
